In the status dialog, the save button can report a status that the spinner no longer shows. If a teacher picks a status and then goes back to the first row, the earlier pick is silently kept, and saving sends it for the submission. When nothing has been chosen, the button looks usable but a tap does nothing. Saving should always match the row on screen: the first row should count as no choice, and the button should be visibly unavailable whenever there is nothing to save. Saving a shown status, including the preselected one, should work as it does today.

The dialog keeps the teacher's pick in `selectedValue`, and the save handler passes that field to `onStatusChanged`. The field is written in a single place, inside `onItemSelected`, and only when `position != 0`. So the field remembers the last row past position 0 that the spinner reported, which is not always the row the spinner shows now.

The gap shows when the teacher moves back. Say the teacher picks the row at position 2 and then the row at position 0. Under the present lines the first callback stores the status for position 2, and the second callback fails the `position != 0` test and stores nothing. A tap on save then hands the status from position 2 to the listener while the spinner displays row 0. With the new lines the second callback sets `selectedValue` to null, so there is nothing to report and the button is disabled.

This matters because the value is not local to the dialog. `AcademicContentSubmissionListActivity` creates the dialog and implements its listener, so a wrong value reaches the submission list and is probably sent on from there. A teacher who goes back to the first row most likely means to withdraw the pick, and the dialog does the opposite without any hint.

The second half of the problem is the silent button. While `selectedValue` is null the save handler skips its whole body, and nothing on the screen explains why. Clearing the field at position 0 without touching the button would make that dead state easier to reach, so the two belong together: once position 0 means no choice, the button has to say so.

I want one function that decides what a spinner position means, and one place that stores the result. `applyPosition` sets `selectedValue` from `statusAt` and then refreshes the button through `updateSaveButton`. Because nothing else assigns the field, the button cannot drift away from it. The smaller alternative is an `else` branch in `onItemSelected` that sets null, but then the button state has to be updated in each branch and again at start-up, and that kind of duplication is how the field and the button could come apart later.

Another option is to drop the field and read the spinner inside the save handler. That fixes the stale value, but the button state still needs to change whenever the row changes, so the callback has to do work in any case. Keeping the field and making it follow the callback leaves the save handler's body as it is.

Start-up needs some care. `setSelection` on a spinner only records the next position and asks for a layout, and the selection callback arrives after that layout. If the button state came from the callback alone, it would be wrong until then. `init` therefore finishes by calling `applyPosition` with `selectedItemPosition`, which already returns the position given to `setSelection`. If the current status sits at position 3, the button is enabled and `selectedValue` holds that status before the first frame, and the later callback simply applies position 3 again.

That also settles what happens when a teacher opens the dialog and saves without touching the spinner. Today the callback for the preselected row fills `selectedValue`, so the listener receives the unchanged status. I considered disabling save in that case too, but it would be a different rule from the one wanted here, and the calling activity may rely on the callback. The preselected status stays saveable. If no title matches the current status, or the match is at position 0, the spinner rests on the first row and the button starts disabled, where before it was enabled but had no effect.

There are two values that mean no choice. Position 0 is one, and I give it the name `NO_CHOICE_POSITION`. The other is `AdapterView.INVALID_POSITION`, which is -1 and is what a spinner returns when it has no rows. `statusAt` returns null for anything at or below `NO_CHOICE_POSITION`, so -1 never becomes an index into `getList()`. `onNothingSelected`, which has an empty body today, now applies `INVALID_POSITION`, because a spinner without a selected row should not leave an older pick behind either.

For the button I set both `isEnabled` and `alpha`. The background of the button comes from the layout, and whether it has a distinct disabled look still has to be checked, so an alpha of 0.5 makes the state visible either way, and 1 restores it. I keep the `selectedValue?.let` check in the save handler. The handler is attached through `performClick` with a lambda, which is not the framework's own method without arguments, so I do not want to assume that a disabled button can never reach the handler.

Splitting `init` into `setUpSpinner` and `setUpSaveButton` makes the order explicit: rows and preselection first, then the click handler, then the initial state, which needs both views ready. The constructor and the listener interface keep their signatures, so the activity compiles and is called back as before. The comments that describe position 0 as leaving the earlier choice in place become false, so they change along with the behaviour.

A test should pin down four cases. Selecting position 2 and then position 0 leaves the button disabled, and a click does not reach the listener. Selecting position 2, then 0, then 1 reports the status at position 1 with the original `recordId` and `index`. Opening the dialog with a status whose title is past position 0 gives an enabled button that reports that same status. Opening it with a status that lands on position 0 gives a disabled button from the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher pick a new status for one submission from a spinner and reports it through
  * AcademicContentStatusListener. onCreate sets the layout and then runs init, which fills the
- * spinner from AcademicContentStatus.getList(), preselects the current status and records every
- * choice past position 0. The save button passes the choice, recordId and index to the listener
- * and then dismisses the dialog.
+ * spinner from AcademicContentStatus.getList(), preselects the current status and keeps the choice
+ * in step with the row the spinner shows. Position 0 counts as no choice, and the save button is
+ * disabled while it is shown. Otherwise the save button passes the choice, recordId and index to
+ * the listener and then dismisses the dialog.
  */
 package com.prineren.essms.modules.academicContent.views
 
@@ -28,8 +29,8 @@
 ) : Dialog(context), SpinnerAdapterInterFace {
     private val oldStatus: AcademicContentStatus = extra.status
     private val recordId: String = extra.recordId
-    // Stays null until a position other than 0 is chosen, and while it is null the save button
-    // does nothing.
+    // The status of the row the spinner shows, or null while that row stands for no choice. The
+    // save button is enabled only while this is set. Changed only by applyPosition.
     private var selectedValue: AcademicContentStatus? = null
     // Passed to Helpers.customSpinner and handed back to setupText, which ignores it.
     private val statusTAG = 123
@@ -43,6 +44,14 @@
     }
 
     private fun init() {
+        setUpSpinner()
+        setUpSaveButton()
+        // The spinner reports the preselected row only after its next layout, so the choice and the
+        // button state are set from it here.
+        applyPosition(academic_content_status_spinner.selectedItemPosition)
+    }
+
+    private fun setUpSpinner() {
         val adapter = Helpers.customSpinner(
             context,
             AcademicContentStatus.getList(),
@@ -58,17 +67,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 never sets selectedValue, so choosing it leaves the previous
-                    // choice in place.
-                    if (position != 0) when (parent?.id) {
-                        R.id.academic_content_status_spinner -> {
-                            selectedValue =
-                                AcademicContentStatus.getStatusValue(AcademicContentStatus.getList()[position])
-                        }
+                    // Every row is applied, position 0 included, so going back to it drops the
+                    // previous choice.
+                    when (parent?.id) {
+                        R.id.academic_content_status_spinner -> applyPosition(position)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    applyPosition(AdapterView.INVALID_POSITION)
                 }
 
             }
@@ -77,7 +84,11 @@
         findOldStatusPosition {
             academic_content_status_spinner.setSelection(it)
         }
-        // Without a selection the listener is not called and the dialog stays open.
+    }
+
+    private fun setUpSaveButton() {
+        // The button is disabled without a choice. Should a click still arrive, the listener is not
+        // called and the dialog stays open.
         academic_content_status_save_btn.performClick {
             selectedValue?.let {
                 listener.onStatusChanged(
@@ -98,9 +109,38 @@
         }
     }
 
+    // Makes the choice match the given spinner position and updates the save button with it.
+    private fun applyPosition(position: Int) {
+        selectedValue = statusAt(position)
+        updateSaveButton()
+    }
+
+    // Returns null for position 0, which stands for no choice, and for INVALID_POSITION, which the
+    // spinner gives when it has no rows.
+    private fun statusAt(position: Int): AcademicContentStatus? {
+        if (position <= NO_CHOICE_POSITION) {
+            return null
+        }
+        return AcademicContentStatus.getStatusValue(AcademicContentStatus.getList()[position])
+    }
+
+    // The button is dimmed as well, so that the state shows whatever background it has.
+    private fun updateSaveButton() {
+        val canSave = selectedValue != null
+        academic_content_status_save_btn.isEnabled = canSave
+        academic_content_status_save_btn.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     // The spinner row text is the status title at the same index in getList().
     override fun setupText(index: Int, textView: TextView, tag: Int) {
         textView.text = AcademicContentStatus.getList()[index]
+    }
+
+    companion object {
+        // Row of getList() that stands for no choice.
+        private const val NO_CHOICE_POSITION = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     interface AcademicContentStatusListener {
